When the attached element and its peer are logged in with the same user name, changing the password on both means typing the old password, the new one and the confirmation twice. That is tedious and makes it easy to leave the two sides with different passwords. The dialog should let the user choose to reuse the attached element's password entries for the peer. The choice starts off and is unavailable when the user names differ or when either side is not being changed. While it is on, the peer's password fields are empty and inactive. Typing the peer's passwords separately must still work.

The need is already half acknowledged in the code. When the peer is accessible, `getFromModel` enables `ch_sameValues` according to `isSameUserInPeer()`, yet neither the OK handler nor `checkInputValidity` consults that box. The handler always reads `pf_newPidPeer` and `pf_oldPidPeer`, and the validity check demands a peer old password whenever `ch_applyToPeer` is selected. The box probably never reaches the layout at all, so the user has no means of saying that both sides take the same values.

Finishing that control seems better to me than inventing another one. It needs a place in the peer group, a label and an effect. I put it in row 5 of `p_peer`, below the confirmation field in row 4, so no existing row moves. The dialog becomes a little taller whenever the peer group is displayed. The other labels probably come from a localized resource, but I cannot add an entry there from this class, and asking for a missing key could fail or show the wrong text. The label is therefore plain English for now, which is a known shortcoming to settle with the translations.

An obvious alternative is to copy the text of the local fields into the peer fields, either when the box is ticked or on every keystroke. A single copy goes stale as soon as the user corrects the local entry, and continuous copying needs document listeners on three fields. Choosing the source once, when OK copies the field text, avoids both problems: `newPasswordPeer` and `oldPasswordPeer` take the local strings while the box is selected, and the peer fields' own text otherwise. The peer fields stay empty and disabled meanwhile, so the dialog never displays entries that it is going to ignore.

The option only makes sense under three conditions: the peer is being changed, the attached side is being changed, and the user names match. The second matters because `setAttachPanelEnabled` clears the local confirmation field and disables it along with the rest of that group, so there would be nothing to reuse. I gather the three conditions in one helper that both panel methods call, and it also deselects the box when any of them fails. If the user unticks the attached side while reusing its values, the box goes off and the peer fields open up, empty. Ticking that side again makes the option available but does not reselect it.

The order of the conditions matters too. The dialog is also opened with a `MetaLightPair` from `VersionNetworkElement`, and on that path the pair model is probably null. The helper tests `ch_applyToPeer.isSelected()` first, so with the peer box off it never reaches `isSameUserInPeer()`. Enabling the password fields moves into its own method, because ticking the new box must affect those fields without greying out the peer's user name.

Take both sides logged in as admin, with alpha1 as the old password and beta2 as the new one and its confirmation, all typed in the local group only. Today `pf_oldPidPeer` has length 0, so the peer check shows an error and nothing proceeds. With the box ticked, the peer block is skipped, `oldPasswordPeer` is alpha1 and `newPasswordPeer` is beta2. Skipping is safe because the attached side must be selected for the box to be on, so the local entries have already been checked. With admin on one side and operator on the other, the box is disabled and the peer passwords are read from the peer fields exactly as now.

One existing awkwardness remains: if the attached change succeeds and the peer's fails, the retry has to leave the attached side out. Unticking it turns the reuse off and leaves the peer fields ready for typing, which is the right fallback.

A test should pin down the values handed to the peer with the box on and off, and the box's availability for matching and differing users. It should also untick each side while the box is on, checking that it switches off and that the peer fields are enabled only if the peer is still selected. Finally, it should confirm that an empty peer field is still rejected when the box is off.

@@ -237,7 +237,7 @@
 
 				// Enabled only when the peer is accessible and both sides report the same user
 				// name.
-				ch_sameValues.setEnabled(isSameUserInPeer());
+				updateSameValues();
 
 				v_userPeer.setText(model.getPair().getPeerUser());
 			}
@@ -396,6 +396,20 @@
 				 GridBagConstraints.WEST, GridBagConstraints.NONE,
 				 new Insets(5, 5, 0, 5), 0, 0));
 
+		// Row 5 of the peer group offers to reuse the local passwords. The label is not localized
+		// yet.
+		ch_sameValues.setText("Use the same passwords as for the attached element");
+		ch_sameValues.addItemListener(new ItemListener(){
+			public void itemStateChanged(ItemEvent e) {
+				setPeerPasswordsEnabled(e.getStateChange() == ItemEvent.DESELECTED
+					&& ch_applyToPeer.isSelected());
+			}
+		});
+		p_peer.add(ch_sameValues,
+			 new GridBagConstraints(0, 5, 2, 1, 0.0, 0.0,
+				 GridBagConstraints.WEST, GridBagConstraints.NONE,
+				 new Insets(5, 22, 0, 0), 0, 0));
+
 		// Spans two columns and is anchored east, so OK and Cancel sit at the bottom right.
 		jPanel1.add(p_buttons,
 			  new GridBagConstraints(0, 2, 2, 1, 0.0, 0.0,
@@ -424,11 +438,13 @@
 		// with the fields unchanged.
 		if(!checkInputValidity())return;
 		// Field text and checkbox states are copied here, before the task runs. Disabled peer
-		// fields were cleared by setPeerPanelEnabled, so they give empty strings.
+		// fields were cleared by setPeerPasswordsEnabled, so they give empty strings unless the
+		// local passwords are reused for the peer.
+		final boolean sameValues     = ch_sameValues.isSelected();
 		final String newPassword     = new String(pf_newPid.getPassword());
 		final String oldPassword     = new String(pf_oldPid.getPassword());
-		final String newPasswordPeer = new String(pf_newPidPeer.getPassword());
-		final String oldPasswordPeer = new String(pf_oldPidPeer.getPassword());
+		final String newPasswordPeer = sameValues ? newPassword : new String(pf_newPidPeer.getPassword());
+		final String oldPasswordPeer = sameValues ? oldPassword : new String(pf_oldPidPeer.getPassword());
 		final boolean applyToPeer    = ch_applyToPeer.isSelected();
 		final boolean applyToAttach  = ch_applyToAttach.isSelected();
 		// The first step edits either the MetaLightPair password, on the attached or the peer
@@ -641,11 +657,19 @@
 
 	/**
 	 * The three password fields are emptied whatever b is, so turning the peer group off and on
-	 * again discards what was typed. The checkbox itself is left alone.
+	 * again discards what was typed. ch_applyToPeer itself is left alone.
 	 */
 	private void setPeerPanelEnabled(boolean b){
 		l_userPeer.setEnabled(b);
 		v_userPeer.setEnabled(b);
+		updateSameValues();
+		setPeerPasswordsEnabled(b && !ch_sameValues.isSelected());
+	}
+
+	/**
+	 * Empties the three peer password fields and enables or disables them with their labels.
+	 */
+	private void setPeerPasswordsEnabled(boolean b){
 		l_oldPidPeer.setEnabled(b);
 		pf_oldPidPeer.setText("");
 		pf_oldPidPeer.setEnabled(b);
@@ -674,12 +698,27 @@
 		l_pidConfirm.setEnabled(b);
 		pf_pidConfirm.setText("");
 		pf_pidConfirm.setEnabled(b);
+		updateSameValues();
+	}
+
+	/**
+	 * Reusing the local passwords is possible only while both sides are to be changed and have
+	 * the same user; otherwise the box is deselected as well as disabled. The peer box is tested
+	 * first, because isSameUserInPeer needs a non-null model.
+	 */
+	private void updateSameValues(){
+		boolean possible = ch_applyToPeer.isSelected() && ch_applyToAttach.isSelected()
+			&& isSameUserInPeer();
+		ch_sameValues.setEnabled(possible);
+		if(!possible)
+			ch_sameValues.setSelected(false);
 	}
 
 	/**
 	 * Checks the local group, then the peer group, each only when its box is selected: old, new
 	 * and confirm must be non-empty, and new must equal confirm. The first failure shows its
-	 * message and returns false. With neither box selected it returns true.
+	 * message and returns false. With neither box selected it returns true. The peer group is
+	 * skipped while it reuses the local passwords, which have been checked by then.
 	 */
 	private boolean checkInputValidity(){
 		if(ch_applyToAttach.isSelected()){
@@ -710,7 +749,7 @@
 				return false;
 			}
 		}
-		if(ch_applyToPeer.isSelected()){
+		if(ch_applyToPeer.isSelected() && !ch_sameValues.isSelected()){
 			if(pf_oldPidPeer.getPassword().length == 0)
 			{
 				MessageDialog.showErrorDialog(
